Saved masks whose mask or area files have disappeared are skipped when the list loads, but they stay in the "saved_masks" preference forever. Every start parses them again, checks their files again and logs the same failure again, and the stored list only grows. When loading finds stale entries, the saved list should be rewritten to hold only the entries that actually loaded, in the same format. If storage looks unavailable because nothing at all could be loaded, the saved data should be left alone so that masks are not lost for good.

Today loadSavedMasks reads the "saved_masks" string from the default shared preferences and hands it to parseMasks. parseMasks builds a JSONArray and walks it. For each object it keeps a MaskEntry only if the image path is non-empty, the mask file exists and its path ends with the index, and the area path is either empty or also exists and ends with the index. Anything else falls through to the "failed miserably!" debug line and is dropped from the in-memory list.

Dropping happens only in memory. Nothing writes the preference back, so a rejected entry is stored indefinitely. Because the stored string never shrinks, each start repeats the same File.exists calls and the same log lines for masks that can never come back. Any code that appends to the saved array probably also works from the old string, so the stale objects get carried along with each save.

The fix belongs in this class, since it is the only place that decides whether an entry is still valid. I want parseMasks to remember two things besides the MaskEntry list. One is the raw JSONObject of every entry it accepted, collected into a JSONArray. The other is a count of the entries it rejected. I keep both as instance fields, keptMaskJson and droppedMaskCount, rather than changing the return value. That way parseMasks still returns masks and the assignment in loadSavedMasks keeps working as it does now.

I thought about serialising the MaskEntry objects back to JSON instead. That would mean relying on whatever accessors MaskEntry exposes, and it would rebuild the objects field by field, with a risk of slightly different numbers for the rect bounds. Reusing the parsed JSONObject keeps each surviving entry exactly as it was written, including any keys this class does not read. The stored format therefore does not change; the array just gets shorter. Key order inside an object may differ after JSONArray.toString, but parsing uses optInt and optString by name, so order does not matter.

Two paths count as rejected. The first is the catch around getJSONObject: an element that is not an object logs the error and leaves jObject null. It is counted there and will not be copied into the kept array. The second is the fall-through after the file checks, right at the "failed miserably!" log. The accepting branch adds the object to keptMaskJson just before its continue, so each element is either kept or counted once, never both.

In parseMasks, right after the existing resetList call, I reset keptMaskJson to null and droppedMaskCount to zero. I create a fresh JSONArray only when jArray is non-null. If the whole string is unparseable, keptMaskJson stays null and no pruning happens. I would rather leave unreadable data in place than overwrite it with an empty array because of a parse error. The existing behaviour of ending up with an empty list instead of null in that case stays as it is, because resetList still runs unconditionally.

Back in loadSavedMasks, right after masks = parseMasks(maskStr), I call a new private pruneSavedMasks(p) under three conditions: keptMaskJson is non-null, droppedMaskCount is greater than zero, and keptMaskJson.length() is greater than zero. The first two mean "the array parsed and something was thrown away". The third is the safety rule from the task. The file checks use new File(...).exists(), and these paths probably point at external storage. When that storage is unmounted, every entry fails at once. Pruning in that moment would wipe the saved list while the files are in fact still there. Refusing to prune when nothing survived means a fully stale list is not cleaned up either, but losing real masks is the worse outcome.

pruneSavedMasks takes the SharedPreferences already obtained in loadSavedMasks. It writes keptMaskJson.toString() under the same "saved_masks" key through an editor and commits it. I use commit rather than apply because commit is available on every API level this code might target, and this runs once during singleton creation, so a synchronous write is acceptable. It logs through Utils.logDebug with the "Masks" tag, like the rest of the class. The in-memory list is not touched, so callers of getInstance see exactly the masks they see today.

The header comment describes the class as keeping only entries whose files still exist. I extend it to say that the saved array is rewritten without the dropped entries when at least one entry survives. The comment above the empty-string check stays true, because with no saved string parseMasks is not called, the fields keep their initial values and nothing is pruned.

Here is an example. Suppose the preference holds two objects: index 1 with image path "/a/img", mask path ".../mask1" that exists, and an empty area path; and index 2 whose mask path ".../mask2" no longer exists. Today masks ends up with one entry, the preference still holds both objects, and the next start logs the index 2 failure again. With the new code, keptMaskJson holds the index 1 object and droppedMaskCount is 1. Both limits pass, so the preference becomes a one-element array holding only the index 1 object. The next start parses one entry, drops nothing and writes nothing.

In the second example every entry fails because the mask files are unreachable. Today masks is empty and the preference is unchanged. With the new code droppedMaskCount equals the array length but keptMaskJson.length() is 0, so the preference is again unchanged. When the storage returns, the masks load as before. A malformed string such as "not json" gives jArray null, keptMaskJson null and again no write.

The plain-text suffix check means that index 1 also accepts a path ending in "11". Such an entry counts as kept and is preserved, exactly as it is loaded today; this change does not tighten that rule. clearMasks is also left alone. It still only resets the in-memory list, so its one caller, which clears masks from the sharing code, behaves as it does now.

A test should pin down four things. Stored arrays with mixed valid and missing files are rewritten to only the valid objects. An array where every entry is missing is not rewritten. Malformed JSON is not rewritten. A fully valid array causes no write at all. It should also check that the rewritten string parses back into the same MaskEntry indices and rects.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the list of saved masks. On first getInstance it keeps the
  * application context and parses the "saved_masks" JSON array from default shared preferences into
- * MaskEntry objects, keeping only entries whose files still exist. masks stays null when nothing
- * was saved; clearMasks replaces it with an empty list.
+ * MaskEntry objects, keeping only entries whose files still exist. When some entries are dropped
+ * and at least one survives, the saved array is rewritten without the dropped ones. masks stays
+ * null when nothing was saved; clearMasks replaces it with an empty list.
  */
 package com.obvotra.components.favorites;
 
@@ -26,6 +27,13 @@
 	List masks= null;
 	
 	private static MaskManager instance;
+	
+	// Stored JSON of the entries the last parse accepted, or null when the saved string did not
+	// parse as an array.
+	private JSONArray keptMaskJson = null;
+	
+	// Number of stored entries the last parse rejected.
+	private int droppedMaskCount = 0;
 	
 	public static MaskManager getInstance(Context c) {
 		if (instance==null) {
@@ -62,8 +70,11 @@
 		// The list is reset even when parsing failed, so bad JSON yields an empty list rather than
 		// null.
 		resetList();
+		keptMaskJson = null;
+		droppedMaskCount = 0;
 		
 		if (jArray != null) {
+			keptMaskJson = new JSONArray();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = null;
 				try {
@@ -71,6 +82,7 @@
 				} catch (JSONException e) {
 					Utils.logThrowable(e);
 					Utils.logError("Masks", "Error parsing input masks json");
+					droppedMaskCount++;
 				}
 				
 				if (jObject != null) {
@@ -101,18 +113,32 @@
 								MaskEntry me = new MaskEntry(this, index, imagePath, maskPath, areaPath, r);
 								masks.add(me);
 								
+								keptMaskJson.put(jObject);
+								
 								Utils.logDebug("Masks", "load mask index "+index+" imagepath "+imagePath);
 								continue;
 							}
 						}
 					}
 					Utils.logDebug("Masks","loadmask index "+index+" imagepath "+imagePath+" failed miserably!");
+					droppedMaskCount++;
 					
 				}
 			}
 		}
 		
 		return masks;
+	}
+	
+	// Rewrites the saved list with only the entries the last parse accepted, so masks whose files
+	// are gone are not checked and logged again on every start.
+	private void pruneSavedMasks(SharedPreferences p) {
+		String pruned = keptMaskJson.toString();
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString("saved_masks", pruned);
+		editor.commit();
+		
+		Utils.logDebug("Masks", "pruned "+droppedMaskCount+" stale masks, saved now "+pruned);
 	}
 	
 	private void loadSavedMasks() {
@@ -122,6 +148,12 @@
 		// With no saved string, parsing is skipped and masks keeps its prior value.
 		if (!maskStr.equals("")) {
 			masks = parseMasks(maskStr);
+			
+			// Nothing surviving probably means the storage is unavailable, not that every mask is
+			// gone, so the saved list is only rewritten when at least one entry loaded.
+			if (keptMaskJson != null && droppedMaskCount > 0 && keptMaskJson.length() > 0) {
+				pruneSavedMasks(p);
+			}
 		}
 		
 		if (masks != null) {
